Feed items sometimes never learn that their picture has loaded. The adapter calls setImageUrl and only then sets the response observer. When Glide finds the picture in its memory cache, the load ends inside setImageUrl, before the new observer is set. The outcome goes to whatever observer was there before, or to nobody, and the new observer never hears anything. A failure on a null URL ends early in the same way.

The observer should get the outcome of the current load no matter when it is set. An outcome from an earlier load must never be reported for a new URL.

The class comment promises that the ResponseObserver is "read when the load ends, so it may be set after setImageUrl". Inside the Glide listener this is literally true, because both onException and onResourceReady look at mObserver at the moment they run. The promise quietly assumes that the load ends later than setImageUrl returns, and that does not always hold.

Glide 3 can finish a request synchronously inside into(). The request starts, gets its target size, asks the engine, and on a memory cache hit calls back straight away. That happens when the size is already known. In setImageUrl, override(width, width * mHeight / mWidth) fixes the size whenever setAspects has been called with positive values. A recycled view that is already laid out also reports its size at once. The adapter binds with setAspects(swidth, h, swidth), then setImageUrl(..., swidth), then setResponseObserver(...). So for every picture that has been shown recently, onResourceReady fires during load.into(this). At that point mObserver is either null (the first bind of a holder) or the observer from the item the holder showed before. The new observer is set a moment later and never hears about the load. Any spinner or placeholder it controls is probably left in the wrong state.

Failure has the same shape. Glide 3 reports a null model through onException during begin(), so a missing URL ends inside setImageUrl as well.

The fix I want is for the view to remember how the current load ended and to tell an observer that arrives afterwards. I give the view a load state with four constants: idle, running, succeeded and failed. setImageUrl sets the state to running before it builds the request. Setting it first means an observer set after a slow load has started is not told the result of the previous URL. Both listener callbacks record their outcome and then call one private helper, dispatchLoadState. The helper calls onSuccess or onError on the current observer when the state says the load ended. setResponseObserver stores the observer and calls the same helper. A late observer therefore learns the result immediately, and one set while the load is still running waits for the listener as it does today.

The code offers another approach: have setImageUrl clear mObserver so a synchronous hit can never reach a stale observer. I reject it. A caller that sets the observer once, before setImageUrl, is using the class as documented. That caller would lose every notification, the first load's included. Keeping mObserver untouched preserves that usage.

The cost is visible in the adapter's order of calls. On a synchronous hit, the observer still attached from the previous binding is notified during into(), exactly as today, and the new observer is also notified when it is set. The old observer gets nothing it did not already get. The new one gets the notification it is missing. A second subtlety is deliberate: setting an observer again after a load has ended reports the outcome again. That matches "tell whoever is listening how the current load ended", and the class comment and the setResponseObserver doc say so.

Stale callbacks from an earlier request should not overwrite the state. into(this) clears the request previously attached to the view, so the earlier listener should not fire after the new request starts. That relies on Glide's per-view request handling, which is probably the case here since the view is the target. If it ever fired, it would only be a late duplicate. The listeners still return false, so Glide goes on setting the drawable itself, and nothing about sizing, caching or onMeasure changes.

Two examples show the difference. Take a recycled holder whose URL is in the memory cache. Today into() calls onResourceReady with mObserver null or the old observer. The adapter then sets the new observer, and it never gets onSuccess. With the change, onResourceReady sets the state to succeeded. The call to setResponseObserver then finds that state and calls onSuccess on the new observer right away. Now take a URL that is not cached. Today and after the change alike, into() returns with the load running. setResponseObserver sees the running state and does nothing, and when the network load finishes the listener records success and notifies the observer once.

A null URL follows the failure path. Today onException fires inside into() and the late observer never gets onError. After the change the state is failed, and the observer set after setImageUrl gets onError when it is attached.

A test should pin down four cases. First, an observer set after a synchronous success gets exactly one onSuccess, and the same for an error. Second, an observer set while a load is running gets nothing until the listener fires. Third, calling setImageUrl again resets the state, so an observer set right after a new, still-running load is not told the previous outcome. Fourth, an observer set before setImageUrl is still notified by the listener as before. The view starts in the idle state, so setting an observer before any load reports nothing.

@@ -14,12 +14,19 @@
 
 /**
  * Feed picture that keeps the width/height ratio given by setAspects, loads its URL with Glide
- * and tells the ResponseObserver (read when the load ends, so it may be set after setImageUrl)
- * whether the load worked.
+ * and tells the ResponseObserver whether the load worked. The observer may be set before or
+ * after setImageUrl: a load that has already ended (a memory cache hit or a null URL ends inside
+ * setImageUrl) is reported to the observer as soon as it is set.
  */
 public class FeedImageView extends AppCompatImageView {
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
     private int mWidth, mHeight;
     private ResponseObserver mObserver;
+    private int mLoadState = LOAD_IDLE;
 
     public interface ResponseObserver {
         void onError();
@@ -49,27 +56,44 @@
         requestLayout();
     }
 
+    /**
+     * Sets who hears how the current load ends. If that load has already ended, the observer is
+     * told at once; otherwise it is told when the load ends.
+     */
     public void setResponseObserver(ResponseObserver observer) {
         mObserver = observer;
+        dispatchLoadState();
+    }
+
+    private void dispatchLoadState() {
+        if (mObserver == null) return;
+        if (mLoadState == LOAD_SUCCEEDED) {
+            mObserver.onSuccess();
+        } else if (mLoadState == LOAD_FAILED) {
+            mObserver.onError();
+        }
     }
 
     /**
      * Loads url at the given pixel width. The project's ImageLoader has no completion callback,
-     * so Glide is called directly here.
+     * so Glide is called directly here. The outcome of any earlier load is forgotten.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, int width) {
+        mLoadState = LOAD_RUNNING;
         DrawableRequestBuilder<String> load = Glide.with(getContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (mObserver != null) mObserver.onError();
+                        mLoadState = LOAD_FAILED;
+                        dispatchLoadState();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (mObserver != null) mObserver.onSuccess();
+                        mLoadState = LOAD_SUCCEEDED;
+                        dispatchLoadState();
                         return false;
                     }
                 });
